Changing a saved scan can undo other changes to it. Marking a scan as a favorite, or trashing or restoring it, writes the caller's whole in-memory copy over the stored record. If that copy is out of date, any field the caller did not mean to touch goes back to its old value. A favorite toggle on an old copy can even pull a scan back out of the trash. Deleting through the stored-position shortcut leaves the image file behind, and deleting a scan that is no longer stored still removes a file. Each change should touch only what it is meant to change. Images should go only with records that are really removed.

Today `setFavorite` and `restore` both set a field on the `ScanItem` they are handed and then call `replace`. `replace` reads every record with `all()` and puts the caller's object into every slot whose id matches. Then it writes the whole list back. So the stored record is not updated, it is replaced. Every field of the caller's copy goes to disk, including fields the caller never meant to change.

This matters because callers hold copies for a long time. The result screen gets its `scanResult` from `getById` or `getLastResult` and later calls `setFavorite(scanResult, isFavorite, new Date())` on that same object. The list fragment loads items with `load(selectMode)` and later calls `restore(item, false)` on one of them. Between the read and the write, the stored record can change through another path.

Here is a concrete case. Scan A is stored with trashed=true and favorite=false, but a screen still holds a copy read earlier, with trashed=false. Calling `setFavorite(copy, true, t)` sets favorite on the copy, and `replace` writes it back. The stored record ends up trashed=false, favorite=true, and the scan has left the trash without anyone asking. Under the new approach the freshly read record A gets `setFavorite(true, t)` and nothing else. It is stored as trashed=true, favorite=true. The caller's copy also gets favorite=true, so the screen that made the toggle still shows the state it just asked for.

I keep the lock scheme as it is. `setFavorite` and `restore` stay `synchronized`, and `all()` and `save()` are synchronized on the same instance, so the reentrant calls are fine. What changes is what happens inside that lock: the change is applied to the records just read, not to an outside object. For that I introduce a small private callback type with one method that applies a change to a `ScanItem`. A private `update` method reads the list, applies the callback to every stored record with the scan's id, applies it to the caller's copy as well, and saves only when something matched.

The code itself suggests another route: keep `replace` and merge the caller's copy into the stored one field by field. That cannot work well here. The storage does not know which fields the caller meant to change, and `ScanItem` offers no way to tell a changed field from an unchanged one. Stating the intent as an operation ("set favorite to this", "set trashed to that") removes the guesswork.

I write the callbacks as anonymous classes with final captured parameters, not lambdas. The file only shows the diamond operator, so I do not rely on a newer language level than I have to.

The old `replace` has a comment admitting that an unknown id still writes the list back. With `update`, a change that matches no stored record writes nothing. The caller's copy still gets the change, because the screen is showing that object. `update` returns whether a record matched. The public methods keep returning `void`, so every existing call compiles and behaves as before for scans that are stored. The one difference a caller could notice is that no write happens for an id that is not stored. Before, that write was a no-op on the content, except that it created an empty "scans" key when none existed.

Deletion has related problems. `deleteAll` removes the image file using the path on the caller's copy, and it does so whether or not a record with that id was found. So a stale or already deleted item still costs whatever file its copy names. It also removes files before the shortened list is saved. The fast path in `deleteAt` does `items.remove(position)` and `save(items)` but never touches the image at all. The slow path goes through `delete` into `deleteAll`, which does remove it. Suppose items are X (x.jpg) at index 0 and Y (y.jpg) at index 1, and I call `deleteAt(Y, false, 1)`. Today Y leaves the list and y.jpg stays on disk for good, with nothing pointing at it. If a new scan had been added first, the same call would take the id path and delete y.jpg. The outcome depends on timing, which is clearly unintended.

So removal now collects the records it actually takes out of the list. In `deleteAll`, each backwards scan stores the result of `items.remove(i)` into a `removed` list. The backwards walk and its comment stay valid. In `deleteAt`, the fast path wraps the single removed record the same way. Both then save first and delete images afterwards. The files deleted are the ones named by the stored records, not by the caller's copy. If nothing was removed, `deleteAll` returns without writing and without touching any file. A shared helper does the file work and skips a path that a remaining record still points at. That guard costs little and protects against two records sharing one image, which the "every record with a matching id" wording suggests is at least conceivable.

Take `deleteAll` with one scan whose id is not stored and whose copy names z.jpg. Today the list is written back unchanged and z.jpg is deleted. With the new lines nothing is written and z.jpg stays. That is a visible difference, but only for a caller passing something that is not stored, which is not a correct use. Deleting a stored scan still removes its record and its image, as the tests around the home and result screens expect.

Several comments become false and need mending. The file header describes every operation as rewriting the list; it needs a few sentences saying that changes go to the stored records found by id, that unmatched changes are not written, and how images are removed. The class Javadoc's "Every change is written at once" should narrow to changes to stored scans. The `deleteAll` Javadoc should say that images follow the removed records, and the `deleteAt` Javadoc should say its image goes too. I also give `setFavorite` and `restore` short Javadoc saying that only the one field of the stored record changes.

For edge cases: when two stored records share one id, `update` applies the change to both, matching what `replace` did to every matching slot. When two removed records share an image path, the first deletion removes the file and the second `delete()` simply returns false. A null image path, as with the "no image" scans the tests add, is skipped just as before. The `trashed` parameters of `deleteAt` and `deleteAll` remain unused, and `delete` still forwards `scanItem.isTrashed()`, so their signatures stay as callers use them.

A test should pin down the stale copy case. Store a scan, read a copy, trash the stored one through a second copy, then `setFavorite` on the first copy. The stored record must then be favorite and still trashed. Another test should call `deleteAt` with a matching position and check that the image file is gone. A third should call `deleteAll` with a scan whose id is not stored and check that its file survives and the stored list is unchanged. The existing favorite assertions through `getById` should keep passing unchanged.

@@ -3,6 +3,12 @@
  * the stored JSON array, changes that list and writes the whole array back through MyApplication.
  * Writes hold the shared instance's lock, so one read-modify-write finishes before the next
  * begins. Items carry their index in the full array, which deleteAt uses to find them quickly.
+ *
+ * Changes are applied to the freshly read records found by id, never by writing a caller's copy
+ * over them, so fields the caller did not touch keep their stored values even when that copy is
+ * out of date. A change that matches no stored record is not written. Image files go only with
+ * records that were really removed, after the shorter list is written, and stay while another
+ * remaining record still points at them.
  */
 package image.to.text.ocr.helper;
 
@@ -18,11 +24,18 @@
 
 /**
  * The saved scans, newest first, kept as a JSON array under "scans" in the settings that
- * MyApplication writes to db.json. Every change is written at once.
+ * MyApplication writes to db.json. Every change to a stored scan is written at once.
  */
 public class ScanStorage {
     private static final String KEY = "scans";
     private static final ScanStorage instance = new ScanStorage();
+
+    /**
+     * One change to a scan, applied both to the stored record and to the caller's copy.
+     */
+    private interface Change {
+        void apply(ScanItem item);
+    }
 
     public static ScanStorage getInstance() {
         return instance;
@@ -94,28 +107,50 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
-    public synchronized void setFavorite(ScanItem scanItem, boolean favorite, Date time) {
-        scanItem.setFavorite(favorite, time);
-        replace(scanItem);
-    }
-
-    /**
-     * Moves the scan into the trash (true) or back out of it (false).
-     */
-    public synchronized void restore(ScanItem scanItem, boolean trashed) {
-        scanItem.setTrashed(trashed);
-        replace(scanItem);
-    }
-
-    private void replace(ScanItem scanItem) {
-        List<ScanItem> items = all();
-        for (int i = 0; i < items.size(); i++) {
-            // Every record with a matching id is replaced; an unknown id leaves the list as it
-            // was, though it is still written back.
-            if (items.get(i).getId().equals(scanItem.getId()))
-                items.set(i, scanItem);
-        }
-        save(items);
+    /**
+     * Marks the scan as a favorite or not. Only the favorite state of the stored record changes;
+     * its other fields keep what is stored, whatever the caller's copy holds.
+     */
+    public synchronized void setFavorite(ScanItem scanItem, final boolean favorite, final Date time) {
+        update(scanItem, new Change() {
+            @Override
+            public void apply(ScanItem item) {
+                item.setFavorite(favorite, time);
+            }
+        });
+    }
+
+    /**
+     * Moves the scan into the trash (true) or back out of it (false). Only the trashed state of
+     * the stored record changes.
+     */
+    public synchronized void restore(ScanItem scanItem, final boolean trashed) {
+        update(scanItem, new Change() {
+            @Override
+            public void apply(ScanItem item) {
+                item.setTrashed(trashed);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to every stored record with the scan's id and to the caller's copy, so
+     * the copy a screen holds shows the new state. The list is written back only when a record
+     * matched; true tells that one did.
+     */
+    private boolean update(ScanItem scanItem, Change change) {
+        List<ScanItem> items = all();
+        boolean found = false;
+        for (ScanItem stored : items) {
+            if (stored.getId().equals(scanItem.getId())) {
+                change.apply(stored);
+                found = true;
+            }
+        }
+        change.apply(scanItem);
+        if (found)
+            save(items);
+        return found;
     }
 
     public void delete(ScanItem scanItem) {
@@ -126,34 +161,61 @@
 
     /**
      * Deletes the scan at its stored position when it is still there, otherwise by its id.
+     * Either way the image file of the removed record goes with it.
      */
     public synchronized void deleteAt(ScanItem scanItem, boolean trashed, int position) {
         List<ScanItem> items = all();
         // Example: a scan loaded at index 2 sits at 3 after a new scan is added at 0; index 2 now
         // holds another id, so the id-based delete runs.
         if (position >= 0 && position < items.size() && items.get(position).getId().equals(scanItem.getId())) {
-            items.remove(position);
+            List<ScanItem> removed = new ArrayList<>();
+            removed.add(items.remove(position));
             save(items);
+            // The image goes here as well, just as it does on the id-based path.
+            deleteImages(removed, items);
         } else {
             delete(scanItem);
         }
     }
 
     /**
-     * Deletes the given scans for good. Their image files are removed with them.
+     * Deletes the given scans for good. The image files of the stored records that are removed go
+     * with them; a scan that is no longer stored changes nothing, not even a file.
      */
     public synchronized void deleteAll(List<ScanItem> scanItems, boolean trashed) {
         List<ScanItem> items = all();
+        List<ScanItem> removed = new ArrayList<>();
         for (ScanItem scanItem : scanItems) {
             // Walking backwards lets a removal happen without skipping the element that slides
             // into the freed slot.
             for (int i = items.size() - 1; i >= 0; i--) {
                 if (items.get(i).getId().equals(scanItem.getId()))
-                    items.remove(i);
-            }
-            if (scanItem.getImagePath() != null)
-                new java.io.File(scanItem.getImagePath()).delete();
-        }
+                    removed.add(items.remove(i));
+            }
+        }
+        if (removed.isEmpty())
+            return;
         save(items);
+        deleteImages(removed, items);
+    }
+
+    /**
+     * Deletes the image files of removed records, using the paths the stored records held. A
+     * file that a remaining record still points at is kept.
+     */
+    private void deleteImages(List<ScanItem> removed, List<ScanItem> remaining) {
+        for (ScanItem item : removed) {
+            String path = item.getImagePath();
+            if (path != null && !isReferenced(path, remaining))
+                new java.io.File(path).delete();
+        }
+    }
+
+    private boolean isReferenced(String path, List<ScanItem> items) {
+        for (ScanItem item : items) {
+            if (path.equals(item.getImagePath()))
+                return true;
+        }
+        return false;
     }
 }
